When a slide's asset cannot be opened, the page only logs the error and shows whatever the ImageView already held. If the asset opens but cannot be decoded, the page goes blank. Many slides also carry a drawable resource. In both failure cases the page should show that resource instead, so a missing or corrupt asset never leaves an empty slide when an image is available. Models without a resource should behave exactly as they do now.

Today onViewCreated chooses between two sources. An empty getUrl means the drawable resource from getImage. Anything else is opened from the assets. On the asset path, an IOException from open is only logged, and ivImage is never touched. If open succeeds but Drawable.createFromStream returns null, which is what it does for bytes it cannot decode, ivImage.setImageDrawable(null) clears the view. Either way the model's own getImage resource is ignored, even though it is the obvious thing to show.

The approach I want keeps the asset as the first choice. I hold the decoded drawable in a local and only fall back once the try block has finished. If that local is still null and the model has a nonzero getImage, I load that resource through the same ContextCompat.getDrawable call the empty-URL branch already uses. I put that lookup in a small private helper that returns null when getImage is 0, so the load block stays readable. Another option would be to call setImageDrawable from inside the catch block. That would miss the decode-failure case, because there the exception never happens. So the decision has to come after the try.

The existing outcomes must not change where there is no fallback. I track whether open succeeded. I call setImageDrawable when the result is non-null, or when the stream was opened. That way an undecodable asset with no resource still clears the view as before. A failed open with no resource still leaves the view untouched. One more case: if ims.close() throws after a successful decode, the old code had already set the drawable. Now bg is set and opened is true, so it is still shown. The empty-URL branch stays as it is.

Two examples. Take a model whose url names an asset that does not exist and whose getImage is R.drawable.home. Today the log gets an "errorImage" line and the slide shows the layout's default content. Afterwards the same line is logged and the slide shows R.drawable.home. Now take the model built from ASSET alone, which probably leaves the image id at 0, pointing at a valid asset. Both before and after, the asset drawable is shown and the helper is never consulted. If that asset were missing, both versions would only log.

The leading comment above the branch says the ImageView keeps its previous content on error, so it needs to describe the fallback. Tests should cover three cases: a missing asset with a resource id, checking that the ImageView ends up with a non-null drawable; a missing asset with id 0, checking that the drawable is unchanged; and a valid asset, checking that it still wins over any resource id. The existing asset and drawable cases should keep passing unchanged.

@@ -70,18 +70,27 @@
                     v.setTranslationX(-v.getWidth() * position));
         }
         // An empty URL selects the drawable resource from getImage, and any other URL is treated
-        // as a path inside the app's assets. If opening the asset throws, the error is only logged
-        // and the ImageView keeps its previous content.
+        // as a path inside the app's assets. If the asset cannot be opened or decoded, the error
+        // is logged and the drawable resource from getImage is shown instead when the model has
+        // one. Without it, a failed open keeps the previous content and a failed decode clears it.
         if (model.getUrl().equals("")){
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else {
+            Drawable bg = null;
+            boolean opened = false;
             try {
                 InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable bg = Drawable.createFromStream(ims, null);
-                ivImage.setImageDrawable(bg);
+                opened = true;
+                bg = Drawable.createFromStream(ims, null);
                 ims.close();
             }catch (IOException ex){
                 Log.e("errorImage","= "+ex.getMessage());
+            }
+            if (bg == null) {
+                bg = fallbackDrawable();
+            }
+            if (bg != null || opened) {
+                ivImage.setImageDrawable(bg);
             }
         }
     }
@@ -94,4 +103,16 @@
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
 
+    /**
+     * Returns the drawable resource from getImage to show when the asset named by getUrl cannot
+     * be loaded, or null when the model carries no resource id.
+     */
+    @Nullable
+    private Drawable fallbackDrawable() {
+        if (model.getImage() == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), model.getImage());
+    }
+
 }
